CircleProgressView only draws a proper ring when the view is large and has no padding. Padding set on the view is ignored. Below 120 pixels the fixed 60 pixel stroke swallows the white centre, so the ring becomes a blob.

The ring should be centred in the area left by the padding. Its stroke should never exceed a quarter of that area's shorter side, so the centre stays visible at any size. Unpadded views of 240 pixels or more must look as they do now. Drawing should also stop creating new objects on every animation frame.

The ring's geometry is worked out at the top of onDraw from width, height and strokeWidth. The diameter is the shorter side of the view minus strokeWidth, and the arc's rectangle is centred on width / 2f and height / 2f. No padding value enters that calculation, so a layout that pads this view gets the same ring as one that does not.

The second weakness is the stroke. strokeWidth starts at 60f, and the init block gives both paints a stroke width of 60 whatever the size of the view. The radius of the white disc is diameter / 2 - strokeWidth / 2, which reaches zero when the shorter side is 120 and is negative below that. Under 60 pixels even the diameter is negative, so the RectF has its left edge to the right of its right edge.

A 100x100 view without padding shows this. Today the diameter is 40, the rectangle runs from 30 to 70 on both axes, and innerRadius is 20 - 30 = -10. The stroke reaches 30 pixels to either side of a path that is only 20 pixels from the centre, so it covers the centre and no hole is left. With the stroke limited to a quarter of the side, the stroke is 25, the path radius is 37.5, the rectangle runs from 12.5 to 87.5, and the disc gets a radius of 25.

Padding shows up in a 300x300 view with 20 pixels on every side. Today the rectangle runs from 30 to 270, and the outer edge of the stroke touches the view's border. In the new geometry the content area is 260 pixels wide, the stroke is still 60, and the path radius is 100. The rectangle then runs from 50 to 250, so the outer edge stops at 20, exactly where the padding ends. The disc's radius becomes 70.

I choose a quarter of the shorter side as the limit because the stroke then takes at most half of the outer radius, which leaves a disc of at least the other half. The limit reaches 60 at a side of 240, so from that size upwards the stroke is the same as now. Between 120 and 240 pixels the ring does get thinner than today, even though a hole technically exists there. Limiting the stroke only below 120 would keep those views as they are, but the hole would shrink to almost nothing at 120 and then jump open just beneath it.

The 300x400 example in the present comment has to come out unchanged, and it does. The shorter side is 300, the stroke is 60, the path radius is 120, and the disc's radius is 90. The rectangle runs from 30 to 270 horizontally and from 80 to 320 vertically in both versions. The example is still useful, so it moves to the place where the numbers are now computed.

For the repeated allocation, onDraw builds a RectF and a Paint for the white disc each time it runs, and the class comment says that setProgressWithAnim invalidates on every frame. Neither object needs to be new. The paint is always white and filled, so it can be a property like the other paints, and one RectF can be refilled with set.

The obvious alternative is to compute the geometry in onSizeChanged and only read it while drawing. I decide against it because setPadding can change the content area while the view keeps its size, and onSizeChanged does not run in that case. Covering that as well would take a second hook, all to save a handful of float operations. If updateRing runs at the start of onDraw, the ring always matches the current size and padding, and the per-frame objects still disappear.

Uneven padding means the centre can no longer be taken from width and height. With 40 pixels on the left only, a 300x300 view has its ring centred at x = 170 and y = 150. The disc therefore has to use the rectangle's own centre, or it would slide off the ring. Padding can also use up the whole view. The side is then held at zero, the rectangle is empty, and onDraw returns before it draws anything.

The signature of setProgressWithAnim does not change, and neither does the sweep calculation, so progress still runs counter-clockwise from 12 o'clock. A generated binding class in the program holds a CircleProgressView in a field named progressPercent. It only needs the type and finds the view by id, so it is not affected. What I would still check is whether that layout sets padding on the view or makes it smaller than 240 pixels, because its ring would then look different, as intended.

A test should draw the view into a bitmap and look at individual pixels. At 100x100 the centre should be white and a point 37 pixels above it should have a ring colour. At 300x300 with a padding of 20, nothing of the ring should appear in the outer 20 pixels, and uneven padding should move the disc together with the ring. A 300x400 view without padding should keep its 90 pixel disc, and a view whose padding exceeds its size should draw nothing and not fail.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator in three layers: a full background ring, a progress arc
  * for progress/max, and a white filled disc inside the ring. setProgress clamps the value and
  * redraws. setProgressWithAnim animates from the current progress to the target and invalidates on
- * every frame.
+ * every frame. The ring stays inside the view's padding, and its stroke gets thinner in small
+ * views so that the disc in the middle stays visible.
  */
 package com.galvovia.jscam.app.view
 
@@ -32,51 +33,62 @@
         color = resources.getColor(R.color.lay_green)
     }
 
+    private val centerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+
     /**
      * Progress runs from 0 to max, and with max at 100 it reads as a percentage.
      */
     private var progress = 0f
     private var max = 100f
-    private var strokeWidth = 60f
-    init {
-        bgPaint.strokeWidth = 60f
-        progressPaint.strokeWidth = strokeWidth
 
-    }
+    // Upper limit for the ring's stroke, in pixels. updateRing picks the width actually used.
+    private val maxStrokeWidth = 60f
+
+    // Path of the ring's stroke and radius of the disc inside it, both refreshed by updateRing.
+    private val ringRect = RectF()
+    private var innerRadius = 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The stroke is centred on the arc path, so the full stroke width is subtracted to keep
-        // the ring inside the view. A 300x400 view gives a 240 diameter, and the 120 radius plus a
-        // 30 half-stroke reaches exactly 150.
-        val diameter = minOf(width, height) - strokeWidth
-        val left = width / 2f - diameter / 2f
-        val top = height / 2f - diameter / 2f
-        val right = width / 2f + diameter / 2f
-        val bottom = height / 2f + diameter / 2f
-        val rectF = RectF(left, top, right, bottom)
+        updateRing()
+        // The padding can take up the whole view, which leaves no room for a ring.
+        if (ringRect.isEmpty) return
         // 绘制背景圆环
-        canvas.drawArc(rectF, -90f, 360f, false, bgPaint)
+        canvas.drawArc(ringRect, -90f, 360f, false, bgPaint)
         // 绘制进度
         val sweepAngle = (progress / max) * 360f
         // A negative sweep draws counter-clockwise from 12 o'clock, so progress 25 gives a 90°
         // sweep that ends at 9 o'clock.
-        canvas.drawArc(rectF, -90f, -sweepAngle, false, progressPaint)
+        canvas.drawArc(ringRect, -90f, -sweepAngle, false, progressPaint)
 
-        // This is the ring's inner edge, the path radius minus half the stroke. In the example
-        // above it is 120 - 30 = 90.
-        val innerRadius = diameter / 2 - strokeWidth / 2
-        val centerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            style = Paint.Style.FILL
-        }
-        canvas.drawCircle(
-            width / 2f,
-            height / 2f,
-            innerRadius,
-            centerCirclePaint
-        )
+        canvas.drawCircle(ringRect.centerX(), ringRect.centerY(), innerRadius, centerCirclePaint)
 
+    }
+
+    /**
+     * Fits the ring into the area inside the padding. It runs on every draw, because the padding
+     * can change while the view keeps its size.
+     */
+    private fun updateRing() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+        // A quarter of the size is half the outer radius, so the disc keeps at least the other half.
+        val strokeWidth = minOf(maxStrokeWidth, size / 4f)
+        bgPaint.strokeWidth = strokeWidth
+        progressPaint.strokeWidth = strokeWidth
+
+        // The stroke is centred on the arc path, so the full stroke width is subtracted to keep
+        // the ring inside the content area. A 300x400 area gives a 120 radius, which reaches
+        // exactly 150 with the 30 half-stroke and leaves an inner edge at 120 - 30 = 90.
+        val radius = (size - strokeWidth) / 2f
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        innerRadius = radius - strokeWidth / 2f
     }
 
     fun setProgressWithAnim(target: Float, duration: Long = 800) {
